The launcher test only looks for a started activity right after the welcome screen is set up. A splash screen that opens the next screen after a delay, or after background work, makes it fail with a bare NullPointerException. An intent with no target class fails the same way. The test should wait a bounded time for a delayed start and fail with a clear message otherwise.

Right now `start()` builds `WelcomeActivity`, calls `setup()` and asks `shadowOf(welcome).getNextStartedActivity()` exactly once. The result goes straight into `next.getComponent().getClassName()`. That works only if the welcome screen starts the next activity synchronously during its lifecycle callbacks. A welcome screen is very often a splash that posts the start with a delay, or waits for some loading work before moving on. In that case the shadow has no started intent yet and `next` is null. There is a second case: the launcher fires an implicit intent, for example a view action, which has no component. Either way the test dies with a NullPointerException that names neither the welcome activity nor what went wrong.

The fix is to keep asking for a started activity for a bounded time before giving up. Under Robolectric's looper, a delayed post does not run just because wall-clock time passes. `Thread.sleep` alone never fires a `postDelayed` callback. That is also why the file's later loading loop, with its sleep plus `idle()`, would not help here. So each round sleeps 50 ms, to give real background threads a chance to post, and then calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper. That advances the looper clock and runs whatever has come due. I keep the step at 50 ms to match the existing rhythm of the file, and cap it at 100 rounds, which is 5 s of looper time. That is longer than the 3 s load window, because splash delays of two or three seconds are common. The loop condition checks `next == null` first. A launcher that starts synchronously therefore skips the loop entirely and behaves exactly as before.

After the wait there are two explicit failures. If nothing was started, the test throws an IllegalStateException saying the welcome class started no activity within 5 s. If an intent arrived but `getComponent()` is null, it throws one that prints the intent, so the action and data are visible. The header comment already promises an exception when the launcher starts nothing, so that stays true; only the message becomes useful. The single new dependency is `TimeUnit`, which needs an import.

Take a welcome screen that posts its start with a 2000 ms delay. Today `next` is null and the next line throws a NullPointerException. With the wait, the intent appears in round 40, when the looper clock reaches 2000 ms. The target class is resolved as before, and the same intent, with its extras, is passed to `buildActivity`. Now take a welcome screen that starts an implicit view intent. Today that is again a NullPointerException, at `getClassName`. Afterwards it is an IllegalStateException with the intent in its text.

`getNextStartedActivity` consumes the intent it returns, but the loop stops as soon as it gets one, so nothing is lost. A test of this should pin down both failure messages and the unchanged path for an immediate start.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,20 @@
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A splash screen often starts the next screen from a delayed post or after background work,
+        // so the main looper clock is advanced in 50 ms steps, for up to 5 s, until something starts.
+        for (int i = 0; next == null && i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(welcome).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName() + " started no activity within 5 s");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(welcome.getClass().getSimpleName()
+                    + " started an intent without a target class: " + next);
+        }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is passed on so the screen gets the extras the launcher put in it.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
